A REST client driving a multi-page login gets the header, module name, timeout and callbacks of the current page, but nothing says which page of the module it is on. Two pages of one module can carry the same header and look alike, so the client cannot tell a second step or a retry from the first one. It also cannot pick a form to match. The response should also report the page state and template name of the current login page.

The constructor reads the requirements of the authentication context once into `all`. When the first entry is a `PagePropertiesCallback`, it copies three things from it: the header, the module name and the timeout. Everything else that callback carries is dropped. Among what it drops are the page state and the template name. Those are exactly what the server-side login flow uses to tell one page of a module from the next, so the REST output loses the one value that identifies the page.

The fix belongs where the page-properties callback is already handled. It should read `getPageState()` and `getTemplateName()` from the same object under the same condition. I am not searching the whole requirement array for a page-properties callback, although the loop over `callbacks` further down hints at that. Doing so would also change when header, module and timeout get filled, and that is a behavioural change nobody asked for. Only the first requirement counts today, and the new values follow the same rule. When the first entry is something else, or `all` is null or empty, `pageState` and `templateName` stay null, just as `header` does now.

The block now casts `all[0]` three times. With five reads that would become noisy, so I bind the cast to one local variable `page` and read all five values from it. The behaviour of the existing three reads does not change. The two new values go into a single public declaration, `pageState, templateName`, next to the other plain fields, with a short comment on what they are for.

The class comment at the top lists what is copied. It has to mention page state and template name, or it becomes incomplete. The comment above the `if` says header, module and timeout are filled only from a leading page-properties callback. I extend it to cover the new fields, since they follow the same rule.

Here is an example. Suppose the first requirement is a page-properties callback with header "Вход", page state "2" and template name "Login.jsp". Today the output has header "Вход" and the module name, and no page information. With the new lines it also has `pageState` "2" and `templateName` "Login.jsp". For a context whose requirements are null, such as one that has already failed, both new fields are null and the rest of the output is unchanged, including the session destruction at the end. The new values are plain strings read before that destruction, in the same block as the header. If the object is serialised field by field, which it probably is, the response gains two properties that are null when absent. Existing clients should ignore them.

Existing uses keep working. The object built from a fresh `AuthContextLocal` still gives timeout 120 and two callbacks whose first prompt is "Пользователь". A test should add checks to that case: `pageState` and `templateName` equal whatever the leading page-properties callback of that module reports. The failed and successful contexts should have both fields null when they have no requirements. No imports change, because `PagePropertiesCallback` is already imported.

@@ -1,7 +1,10 @@
 /*
  * Converts a server-side authentication context into a plain object for a REST response, copying
- * page header, module, timeout, callbacks, status, error details, lockout message and redirect
- * URL. The redirect URL is set from a redirect callback's value and is then replaced by the
+ * page header, module, timeout, page state, template name, callbacks, status, error details,
+ * lockout message and redirect URL. The page state and template name identify which page of a
+ * multi-page module is current, so a client can tell successive pages of one module apart and
+ * choose a matching form. The redirect URL is set from a redirect callback's value and is then
+ * replaced by the
  * success or failure URL when the status matches.
  */
 package ru.org.dalbemex.rest.data;
@@ -16,15 +19,21 @@
 			error_message;
 	public Callback[] callbacks;
 	public Integer timeout;
+	// Page state and template name of the current module page, taken from the same
+	// page-properties callback as header, module and timeout; null when it is absent.
+	public String pageState, templateName;
 
 	public AuthContextOutput(AuthContextLocal authContext) {
 		javax.security.auth.callback.Callback[] all = authContext.getRequirements();
-		// Header, module and timeout are filled only when the first requirement is a
-		// page-properties callback; otherwise they stay null.
+		// Header, module, timeout, page state and template name are filled only when the
+		// first requirement is a page-properties callback; otherwise they stay null.
 		if (all != null && all.length > 0 && all[0] instanceof PagePropertiesCallback) {
-			header = ((PagePropertiesCallback) all[0]).getHeader();
-			module = ((PagePropertiesCallback) all[0]).getModuleName();
-			timeout = ((PagePropertiesCallback) all[0]).getTimeOutValue();
+			PagePropertiesCallback page = (PagePropertiesCallback) all[0];
+			header = page.getHeader();
+			module = page.getModuleName();
+			timeout = page.getTimeOutValue();
+			pageState = page.getPageState();
+			templateName = page.getTemplateName();
 		}
 		callbacks = Callback.get(authContext.getRequirements(false));
 		if (callbacks != null)
